When the selected range passed to the range slider lies partly outside initialRange, the thumbs sit at the edge of the track, but the labels under it still show the raw out-of-bounds values. The labels should show the values the thumbs actually stand at.

The two labels in the box below the slider format whatever the state holds. The start label uses the state's f() and the end label uses its h(). Nothing relates these values to initialRange, the bounds the slider is drawn within. The state can hold an out-of-bounds range before the user ever drags. The effect keyed on range writes the caller's range into it as given. With bounds of 0..100 and a selected range of 20..150, the default formatter labels the ends "20.0" and "150.0". The end thumb is probably drawn at 100, so the label names a value no thumb can reach.

I only coerce what the labels display. A private static helper takes one end and pins it between initialRange's f() and h() with Math.max and Math.min. Both labels then format the coerced floats. I could instead coerce inside the reset effect, so the state itself never leaves the bounds. That would mean building a new range object, and it would change what FinishChange reports, which callers may rely on. After a real drag the slider probably reports in-bound values already, so only the labels disagree with the thumbs. Fixing the display keeps the callback contract exactly as it is.

With bounds 0..100, a state of 20..150 now labels as "20.0" and "100.0". A state of -10..50 labels as "0.0" and "50.0". A state already inside the bounds, such as 20..80, labels as "20.0" and "80.0", the same as today. If initialRange were inverted, Math.max returns the lower end for both labels, so nothing throws. The formatter still receives a Float, because the float autoboxes when passed to g, and formatterFlags is untouched. The comment above the labels gets a sentence about the coercion.

A test should render the component with initialRange 0..100 and range 20..150, using the default formatter. It should assert that "100.0" is shown and "150.0" is not. A second case with an in-bounds range should check that the labels are unchanged.

@@ -339,14 +339,17 @@
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 androidx.compose.ui.e_2 startModifier = boxScope.d(emptyModifier, f1.a_2.a_3.c);
                 // The labels read the live state rather than the snapshot value, so they show
-                // whatever UpdateRange last stored.
-                Comparable start = ((hk.c_2) currentState.getValue()).f();
+                // whatever UpdateRange last stored. Each end is coerced into initialRange, the
+                // bounds the slider draws its thumbs within, so a range reaching past the bounds
+                // is not labelled with values no thumb can stand at.
+                float start = coerceIntoBounds(((hk.c_2) currentState.getValue()).f(), initialRange);
+                float end = coerceIntoBounds(((hk.c_2) currentState.getValue()).h(), initialRange);
                 // shiftedDirty & 112 is the formatter field moved from 57344 down to 112. For
                 // example, 16384 >> 9 = 32.
                 int formatterFlags = shiftedDirty & 112;
                 o7_2.b((String) formatter.g(start, startedComposer, formatterFlags), startModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) startedComposer.n(lh.d_2.b(startedComposer))).l, startedComposer, 0, 0, 65532);
                 androidx.compose.ui.e_2 endModifier = boxScope.d(emptyModifier, f1.a_2.a_3.e);
-                o7_2.b((String) formatter.g(((hk.c_2) currentState.getValue()).h(), startedComposer, formatterFlags), endModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) startedComposer.n(lh.d_2.b(startedComposer))).l, startedComposer, 0, 0, 65532);
+                o7_2.b((String) formatter.g(end, startedComposer, formatterFlags), endModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) startedComposer.n(lh.d_2.b(startedComposer))).l, startedComposer, 0, 0, 65532);
                 // The first call closes the box and the second closes the enclosing column, the
                 // reverse of the order they were opened.
                 t0.q_2.b(startedComposer, false, true, false, false);
@@ -422,4 +425,13 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Pins one end of the selected range between the lower and upper bound, where the slider places its thumb.
+     */
+    private static float coerceIntoBounds(Object value, hk.c_2<Float> bounds) {
+        float lower = ((Float) bounds.f()).floatValue();
+        float upper = ((Float) bounds.h()).floatValue();
+        return Math.max(lower, Math.min(((Float) value).floatValue(), upper));
+    }
 }
